The tests for the two VIP pages reached from the message menu only follow a member who goes on to buy. Nothing covers the more ordinary visit: open the page, read it, go back. If a page placed an order just by being opened or left, no test would point at it. Cover that visit for both the SVIP and the goddess VIP page, checking that it creates no order, shows no message and grants no VIP. The existing purchase tests must keep checking everything they check now.

Today the only way into these pages in the tests is buyFromMessageMenu. It logs in, opens the home, goes through messageEntry and msgOtherTv, waits for the buy button, compares the page's texts and then goes straight on to tap R.id.buy. Opening the page and paying on it are one function, so a case that stops before paying cannot use any of it. Both existing tests end in a purchase, and their names say so.

That leaves a real gap. When the buy button has been tapped, an order is expected, so its presence says nothing about when it was made. A page that created its order while loading, and did nothing useful on the tap, could look much the same to a test that inspects things only at the end. Looking without buying is the case where the right answer is nothing at all, and it needs its own check.

I split the walk to the page into its own helper, openFromMessageMenu, which returns the opened screen. The alternative is a flag on buyFromMessageMenu that skips the tap, but then a function named for buying would sometimes not buy, and its vipId and price would be meaningless on that path. Copying the walk into new tests is worse, since a change to the menu would have to be followed in two places. The login stays with each caller, because each needs the member's id afterwards and the opening helper does not. The wait for the button and the comparison of texts move along unchanged, so the purchase tests still run them in the same order before moveClockOnForPayment.

The expected texts are needed twice per page once there is a second test for it, so they become two properties, svipTexts and girlVipTexts. The strings stay exactly as they are. The purchase tests pass the property where they passed the literal list, with the same "2", "68" and "1", "30" after it.

Take 13900139000 on SVipDetailsActivity. At present that member can only reach the tap on the button, and the run ends with an order for "68". With the new case the same member sees the same five texts, goes back, and the test expects an empty order list, a null latest toast and a vipFlag of 0. For 13300133000 on GirlVipDetailsActivity the expectations are the same, with the page's own texts and its "￥30 立即开通" button left untouched.

For leaving I use onBackPressed rather than finish. Calling finish would only show that the test can close an activity, whereas the back key goes through whatever the page does when a member leaves. I wait on isFinishing inside awaitMain, as the other steps do, so a page that swallowed the back key would not slip by. This assumes the pages close on back without asking for confirmation, which is probably so but should be confirmed by running it. The null toast relies on nothing being announced during login or opening; the purchase path already leans on that when it waits for the first toast to become non-null.

There is one limit worth knowing. An absence is checked at a moment, so an order request sent very late could still arrive after the assertion. Checking after the page has been shown in full and has closed gives a request made on opening a fair chance to land, and a fixed sleep would slow the suite without making this certain. The case therefore pins what matters: after a complete visit there is no order, no message and no level.

@@ -5,6 +5,7 @@
 import com.hiquan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +27,15 @@
 class SVipDetailsTest {
     private val server = startAppServer()
 
+    /** What each page shows to a member without VIP. */
+    private val svipTexts = listOf("返回", "SVIP会员", "未开通", "· 每月赠送60分钟视频通话\n· 专属SVIP标识\n· 私信优先展示", "￥68 立即开通")
+    private val girlVipTexts = listOf("返回", "女神VIP", "未开通", "· 私信与通话收益提升\n· 专属VIP标识\n· 优先推荐给新朋友", "￥30 立即开通")
+
     @After
     fun stop() = server.stopWhenAnswered()
 
-    /** Opens the message menu's VIP entry from the home on [type]'s page, which shows [texts], and buys the level: its order is kept, unpaid, and the member does not hold it. */
-    private fun buyFromMessageMenu(phone: String, type: Class<out Activity>, texts: List<String>, vipId: String, price: String) {
-        val me = server.loginAs(phone).id
+    /** Opens the message menu's VIP entry from the home on [type]'s page, which shows [texts]. */
+    private fun openFromMessageMenu(type: Class<out Activity>, texts: List<String>): Activity {
         val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         home.findViewById<View>(R.id.messageEntry).performClick()
         awaitMain { home.findViewById<View>(R.id.msgOtherTv)?.isShown == true }
@@ -39,6 +43,24 @@
         val screen = openStarted(type)
         awaitMain { screen.findViewById<View>(R.id.buy).isShown }
         assertEquals(texts, visibleTexts(screen.window.decorView))
+        return screen
+    }
+
+    /** Opens [type]'s page from the message menu and goes back without buying: no order is made, no toast is shown and the member holds no level. */
+    private fun leaveWithoutBuying(phone: String, type: Class<out Activity>, texts: List<String>) {
+        val me = server.loginAs(phone).id
+        val screen = openFromMessageMenu(type, texts)
+        screen.onBackPressed()
+        awaitMain { screen.isFinishing }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), server.gift.orders.toList())
+        assertEquals(0, server.user(me).vipFlag)
+    }
+
+    /** Opens [type]'s page from the message menu and buys the level: its order is kept, unpaid, and the member does not hold it. */
+    private fun buyFromMessageMenu(phone: String, type: Class<out Activity>, texts: List<String>, vipId: String, price: String) {
+        val me = server.loginAs(phone).id
+        val screen = openFromMessageMenu(type, texts)
         moveClockOnForPayment()
         screen.tap(R.id.buy)
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
@@ -52,9 +74,17 @@
 
     @Test
     fun buyingTheSvipFromTheMessageMenuCreatesItsOrderAndEndsUnpaid() = buyFromMessageMenu("13900139000", SVipDetailsActivity::class.java, // 阿杰, a man without VIP
-        listOf("返回", "SVIP会员", "未开通", "· 每月赠送60分钟视频通话\n· 专属SVIP标识\n· 私信优先展示", "￥68 立即开通"), "2", "68")
+        svipTexts, "2", "68")
+
+    @Test
+    fun lookingAtTheSvipAndGoingBackCreatesNoOrder() =
+        leaveWithoutBuying("13900139000", SVipDetailsActivity::class.java, svipTexts)
 
     @Test
     fun aWomanBuysTheGoddessVipFromGrowIncomeAndItEndsUnpaid() = buyFromMessageMenu("13300133000", GirlVipDetailsActivity::class.java, // 糖糖, a woman without VIP
-        listOf("返回", "女神VIP", "未开通", "· 私信与通话收益提升\n· 专属VIP标识\n· 优先推荐给新朋友", "￥30 立即开通"), "1", "30")
+        girlVipTexts, "1", "30")
+
+    @Test
+    fun aWomanLookingAtTheGoddessVipAndGoingBackCreatesNoOrder() =
+        leaveWithoutBuying("13300133000", GirlVipDetailsActivity::class.java, girlVipTexts)
 }
